The four clock checks (drift, stall, forward and jitter) only print one of three messages: time travelling, time stood still, or time still moving forward. Code that calls them cannot tell which case happened without capturing standard output and matching the text. Each check should also hand back which of the three outcomes it saw, always matching the line it printed. The printed text, the way the clock is read and the existing calls must stay as they are. Calls that ignore the result must keep working unchanged.

Each of the four clock methods, checkClockDrift, checkClockStall, checkClockForward and checkClockJitter, reads System.currentTimeMillis() once into startTime. It then runs an if / else-if / else chain. The first condition takes a fresh reading and tests whether it is less than startTime. The else-if takes yet another reading and tests it for equality. Anything else falls through to the forward message. All four are declared void, so the only trace of the outcome is a line on System.out. That is the gap. The method knows which branch it took and then throws that knowledge away.

The fix is to give the three outcomes a name and return one from every branch. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits this better than a boolean, because there are three cases. It also fits better than an int code, which a caller would have to decode. A String return that reuses the printed text would push callers back into comparing messages, which is the thing this change is meant to remove. The enum sits right under the class declaration. The class header comment says the helpers "compare clock readings", and I extend that phrase to say that they also report which way time moved. A nested enum is a type, not an instance field, so the header's claim that there are no fields, and that no method calls another, stays true.

I am deliberately not changing how the clock is read. The comment in checkClockDrift points out that each condition takes its own later reading. That means the equality test compares a different reading than the less-than test did. One could argue for taking a single reading and comparing it twice. But that would change which message gets printed in some timings, and the task asks only for the outcome to be reported. So every println keeps its place and its text. A return statement follows directly after each one, naming the branch that just printed.

I still have to amend that comment in checkClockDrift. It only describes the readings, and once the method returns a value a reader will wonder whether the returned constant could disagree with the printed line. It cannot, because the return sits in the same branch as the println. I extend the comment to say so. The other three methods carry no comment in the body, so each gets a short Javadoc line that says what is returned and that it matches the printed line.

Changing the return type from void to the enum keeps source compatibility. Existing calls written as plain statements still compile and simply discard the value. No other file appears to depend on these methods. Anything compiled against the old void signatures would need recompiling, but in an app module that is built as one unit this is probably not an issue. The method names, their visibility and their lack of parameters stay the same.

Here is an example. Say startTime is 1000, the first condition reads 1000 and the second condition reads 1000. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns STILL. If the second condition instead reads 1001, it prints "Ok, time still moving forward" today. With the change it prints that same line and returns FORWARD. In no case does the printed output change.

The BACKWARD branch is practically unreachable on a well-behaved clock. A wall-clock adjustment between two calls to currentTimeMillis can still trigger it, so it gets its constant and its return just like the others. Java requires every path through a non-void method to return. The else branch guarantees that, because the chain always ends in one of the three returns, and the compiler accepts it without a trailing return.

A test should call each of the four methods and check that the result is never null and is one of the three constants. It should also capture System.out and check that the printed line matches the returned constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. Running this in a loop will tend to hit both STILL and FORWARD, since consecutive millisecond readings often match. Asserting that pairing is what matters. The exact branch depends on timing and should not be pinned.

Nothing else in the class is touched. The print helpers, the date getters, the raise methods, idleLoop and onCreate keep their behaviour. The enum is public so that callers outside the package can name the type they get back. Its constants carry short Javadoc so each one says which message it goes with.

Doing this to all four methods matters, even though their bodies are identical. Returning a value from only one of them would leave the others as the unhelpful void form. Each method is changed in its own spot and in the same way, so the four remain interchangeable apart from their names.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, shows one layout; the rest are
  * independent helpers that print Hello, return the current time, always fail, compare clock
- * readings or count in an empty loop. There are no fields, so any method may be called in any
- * order and none calls another.
+ * readings and report which way time moved, or count in an empty loop. There are no fields, so
+ * any method may be called in any order and none calls another.
  */
 package com.ralrarel.explainapp.morerubbish.filler;
 
@@ -16,6 +16,18 @@
 public class FailureFillerActivity extends Activity {
 
   /**
+   * The outcome of a clock check, one constant per message the check can print.
+   */
+  public enum ClockDirection {
+    /** The later reading was before the baseline; "Time travelling, woo hoo!" was printed. */
+    BACKWARD,
+    /** The later reading equalled the baseline; "Time stood still!" was printed. */
+    STILL,
+    /** Neither of the above; "Ok, time still moving forward" was printed. */
+    FORWARD
+  }
+
+  /**
    * Static, so it needs no Activity instance; args is ignored.
    */
   public static void printGreeting(String[] args) {
@@ -74,15 +86,19 @@
     return new Date();
   }
 
-  public void checkClockDrift() {
+  public ClockDirection checkClockDrift() {
     // startTime is the baseline; each of the two conditions below takes its own later reading.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // Every branch returns the constant for the line it printed, so the two always agree.
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return ClockDirection.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -118,36 +134,54 @@
     }
   }
 
-  public void checkClockStall() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockForward() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockJitter() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Returns the direction matching the line printed.
+   */
+  public ClockDirection checkClockStall() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return ClockDirection.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Returns the direction matching the line printed.
+   */
+  public ClockDirection checkClockForward() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return ClockDirection.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Returns the direction matching the line printed.
+   */
+  public ClockDirection checkClockJitter() {
+    long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return ClockDirection.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
